The file helper can only overwrite. Each save throws away what the file held before, so it cannot keep a growing record such as a history of finished rounds without the caller reading, joining and rewriting the whole file. Reading has the matching gap: line breaks are dropped and the lines are run together, so line-based content cannot be read back as lines.

I want a way to add text to the end of an existing file, creating the file and its directory if needed. I also want a way to read a file with its line boundaries kept. Today's save and read calls must behave exactly as they do now.

Today `saveTofile` creates the directory chain with `myFile.mkdirs()`, makes sure the file exists with `createNewFile()`, and then opens `new FileOutputStream(file)`. That constructor truncates, and the comment above it says so: earlier content is replaced rather than extended. Every write therefore leaves only the last `data` string in the file. The class offers no other way to write text.

On the reading side, `openToflie` wraps the stream in a `BufferedReader` and appends every `readLine()` result to a `StringBuilder` with nothing between them. The comment there spells out the effect: a file holding "a\nb" comes back as "ab". Together these two facts mean the class can only hold a single value per file. The game stores "0:400" and later something like "3:900", and it has no way to keep one record per line and get the records back apart.

The fix that fits this class is to let the truncation be chosen and to let the reader optionally keep the line boundaries. `FileOutputStream` already has a `(File, boolean)` constructor that writes after existing content. So appending needs no new library and no new import. It only needs the flag to reach that constructor.

I move the body of `saveTofile` into a private `writeTofile(filename, data, append)`. `saveTofile` passes false, and a new public `appendTofile(filename, data)` passes true. Both keep the same `mkdirs`, `createNewFile`, writer and `Log.e("Emoji", ...)` handling, so a failure is still only logged. I prefer this to a public three-argument `saveTofile`. A call such as `saveTofile(name, data, true)` says nothing at the call site about what `true` means, and a separate method name does. `appendTofile` also adds nothing between the old content and `data`. Appending blindly with a newline would force a separator on callers who might want a different one, so anyone keeping one record per line ends each record with "\n" themselves.

I do the same on the read side. The existing body becomes `openToflie(filename, keepLineBreaks)`, and the one-argument `openToflie(filename)` simply returns `openToflie(filename, false)`. With the flag false the loop does exactly what it does now. With it true, each line is followed by "\n". I considered joining with "\n" only between lines, but that makes a file written as "x\n" read back as "x" with its terminator dropped. Putting "\n" after every line keeps appended records round-tripping unchanged. The cost is that a last line without a terminator gains one, and "\r\n" endings come back as plain "\n". I say this in the comment rather than leave it as a surprise. I also thought about returning a `String[]` of lines. That would create a second "nothing found" value next to the empty string that callers already check for, so a `String` result stays consistent with the existing method.

An example shows the difference. Suppose a file holds "0:400\n" and the caller wants to add "3:900\n". Today the only option is `saveTofile`, which leaves "3:900\n" and loses the first record. With `appendTofile` the file holds "0:400\n3:900\n". Reading that with `openToflie(name)` still gives "0:4003:900", as now. Reading it with `openToflie(name, true)` gives "0:400\n3:900\n", which the caller can split on "\n".

A second example is a file holding "a\r\nb" with no final terminator. `openToflie(name)` gives "ab" now and after the change. `openToflie(name, true)` gives "a\nb\n", because `readLine` recognises both terminators and the loop appends a plain "\n" after each line.

Now the edge cases. Appending to a missing file in a missing directory works, because `writeTofile` still runs `mkdirs` and `createNewFile` first, and the appending stream would create the file anyway. Appending an empty string leaves the content unchanged and only guarantees the file exists. An empty file read with the flag set still gives "", since the loop never runs. A file holding only "\n" gives "\n", since `readLine` returns one empty line. A missing file still gives "" through the same `FileNotFoundException` branch, whichever flag is passed. That keeps the closing comment, which says the result stays "" when the file is missing or unreadable, true as it stands.

Existing callers keep working. The splash screen writes "0:400" and "0" with `saveTofile` and later reads the play file and splits it on ":". The main screen also reads the play file through the one-argument `openToflie`. Both calls bind to the unchanged signatures and get identical results. The new overload takes a `boolean` second parameter, so a one-argument call cannot be ambiguous with it. The class extends `Activity`, so I checked the new names against that. `appendTofile`, `writeTofile` and the two-argument `openToflie` do not collide with anything `Activity` declares, and the private helper cannot clash with a subclass's public API.

Three comments need mending. The header says `saveImageTofile` and `saveTofile` create the directory chain and `openToflie` does not. It now has to list `appendTofile` among the writers and say how save and append differ. The comment above the `FileOutputStream` constructor now has to describe both values of the flag instead of a single behaviour. The comment in the read loop has to cover both the run-together result and the line-break result, with the "a\nb" example giving "ab" and "a\nb\n" respectively.

Character encoding stays as it is. Both the writer and the reader still use the platform default charset, exactly as before. Appended text is therefore encoded the same way as text written by `saveTofile`, and the reader decodes both the same way.

A test should pin down several things. A `saveTofile` followed by an `appendTofile` yields the concatenation. A second `saveTofile` still replaces everything, as it does today. `openToflie(name)` on a two-line file still returns the lines run together. `openToflie(name, true)` on the same file returns each line followed by "\n". Appending into a directory that does not exist yet creates it, so `Checkfile` then reports true. Finally, `openToflie(missing, true)` returns "".

@@ -1,8 +1,10 @@
 /*
  * Reads and writes files inside one directory fixed at construction: the constructor turns the
- * given path into a File that every method resolves names against. saveImageTofile and saveTofile
- * create the directory chain before writing, so callers need not create it first. openToflie and
- * Checkfile do not create it, and simply find nothing when it is absent. Failures are logged
+ * given path into a File that every method resolves names against. saveImageTofile, saveTofile
+ * and appendTofile create the directory chain before writing, so callers need not create it first.
+ * saveTofile replaces a file's content while appendTofile writes after it. openToflie and
+ * Checkfile do not create it, and simply find nothing when it is absent; openToflie can either run
+ * the lines of a file together or keep each line followed by "\n". Failures are logged
  * rather than thrown, so callers see them only as a false from the image save or an empty string
  * from a read.
  */
@@ -62,15 +64,28 @@
 	}
 	public void saveTofile(String filename ,String data)
 	{
+		writeTofile(filename, data, false);
+	}
+	
+	// Adds data after whatever the file already holds, creating the directory chain and the file
+	// when they are absent. Nothing is inserted between the old content and data, so callers who
+	// keep one record per line end each record with "\n" themselves.
+	public void appendTofile(String filename ,String data)
+	{
+		writeTofile(filename, data, true);
+	}
+	
+	private void writeTofile(String filename ,String data, boolean append)
+	{
 		try {
 			myFile.mkdirs();
 			
 			File file = new File(myFile,filename);
 			file.createNewFile();
 			
-			// FileOutputStream opens without append, so any earlier content is replaced rather
-			// than extended.
-			FileOutputStream fos = new FileOutputStream(file);
+			// With append false FileOutputStream replaces any earlier content; with append true
+			// it writes after it, so the file is extended rather than replaced.
+			FileOutputStream fos = new FileOutputStream(file, append);
 			OutputStreamWriter osw = new OutputStreamWriter(fos);
 			osw.write(data);
 			osw.close();
@@ -80,6 +95,13 @@
 	}
 	
 	public String openToflie(String filename){
+		return openToflie(filename, false);
+	}
+	
+	// With keepLineBreaks true every line read comes back followed by "\n": a file holding "a\nb"
+	// gives "a\nb\n" and "a\r\nb\n" gives "a\nb\n". With false the lines run together as in
+	// openToflie(filename).
+	public String openToflie(String filename, boolean keepLineBreaks){
 		String ret = "";
 		try {
 			File file = new File(myFile,filename);
@@ -91,10 +113,14 @@
 				String receiveString = "";
 				StringBuilder stringBuilder = new StringBuilder();
 				 
-				// readLine strips line terminators and the lines are appended with no separator,
-				// so a file holding "a\nb" comes back as "ab".
+				// readLine strips line terminators. Without keepLineBreaks the lines are appended
+				// with no separator, so a file holding "a\nb" comes back as "ab"; with it each line
+				// is followed by "\n", so the same file comes back as "a\nb\n".
 				while ( (receiveString = bufferedReader.readLine()) != null ) {
 					stringBuilder.append(receiveString);
+					if (keepLineBreaks) {
+						stringBuilder.append("\n");
+					}
 				}
 				 
 				inputStream.close();
